The organisation chooser in category 101 always lets the user tick any number of people. Some screens need exactly one person, such as a single assignee, and today they cannot get that: every ticked user stays ticked. I want an optional single-choice mode for category 101. Ticking a user clears any other ticked user, on both pages. The existing behaviour stays the default.

For category 101, a click on a user node reads `isCheck`, flips it with `setCheck(!isCheck)`, and on page 1 adds the node to or removes it from `activity.selectedNodes`. It then refreshes the commit button and the current adapter. Nothing in that branch ever touches other user nodes, so selections only pile up. A caller that wants one person has nothing to switch on, and it cannot correct the state afterwards without poking into the listener's work.

I want the option to live on the listener, because the listener is where the toggle happens. The current one-argument constructor stays and delegates with single choice turned off. The activity builds the listener with that constructor, so it keeps today's behaviour unchanged. A second constructor takes a boolean, which I store in a final `singleSelect` field. When that flag is set and the click checks a user (`isCheck` was false), I first uncheck every other checked user node. Unchecking a user never clears anything, so a user can still end up with nothing selected.

The clearing goes through both `activity.treeAdapter` and `activity.personAdapter`, and I use `getAllNodes()` on each. That method is already passed to `isAllChildCheckWhenSearch`, so it probably returns a list of `Node`. If I only cleared the adapter for the current page, a person ticked on page 0 could stay ticked after the user picks someone else on page 1. Each cleared node is also removed from `selectedNodes`. Removing a node that was never added is harmless. Each adapter that actually changes gets its own `notifyDataSetChanged`, because the existing code only refreshes the adapter for the current page. I skip an adapter that is null, because the person list may not be built yet when the tree page is used. The clicked node itself is excluded by identity, so its fresh check state and its addition to `selectedNodes` proceed as before.

I deliberately leave category 102 alone. There, checking a user checks every ancestor whose children are now all checked, and unchecking clears ancestors. Clearing other users in that mode would also mean walking their parent chains through `collectParentChain` and `parentChain`, which is a larger change with its own rules. The task scopes the option to category 101, so in 102 the flag has no effect.

Example: category 101 on page 1, with users A and B checked and `selectedNodes` holding [A, B]. The user clicks C. Today the result is A, B and C all checked and `selectedNodes` holding [A, B, C]. With single choice on, A and B become unchecked and `selectedNodes` holds [C]. Clicking C again unchecks it and removes it from the list, which is the same in both modes. A test should cover four things. First, the one-argument constructor still accumulates selections. Second, single choice clears users ticked in the other page's adapter. Third, unchecking never clears others. Fourth, category 102 ignores the flag.

@@ -18,8 +18,37 @@
 
     final WJRChooseOrgActivity activity;
 
+    // When true, category 101 keeps at most one user checked at a time.
+    final boolean singleSelect;
+
     ChooseOrgTreeClickListener(WJRChooseOrgActivity activity) {
+        this(activity, false);
+    }
+
+    ChooseOrgTreeClickListener(WJRChooseOrgActivity activity, boolean singleSelect) {
         this.activity = activity;
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Unchecks every checked user node other than keep in the given adapter and drops it from
+     * selectedNodes, so that at most one user stays chosen.
+     */
+    private void clearOtherUsers(Node keep, WJRChooseOrgActivity.PersonAdapter target) {
+        if (target == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Node other : target.getAllNodes()) {
+            if (other != keep && other.isUser() && other.isCheck()) {
+                other.setCheck(false);
+                activity.selectedNodes.remove(other);
+                changed = true;
+            }
+        }
+        if (changed) {
+            target.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,6 +73,12 @@
                 // node.
                 boolean isCheck = node.isCheck();
                 node.setCheck(!isCheck);
+                // In single-select mode checking a user first clears every other checked user on
+                // both pages.
+                if (singleSelect && !isCheck) {
+                    clearOtherUsers(node, activity.treeAdapter);
+                    clearOtherUsers(node, activity.personAdapter);
+                }
                 if (activity.getCurrentPage() == 1) {
                     if (isCheck) {
                         activity.selectedNodes.remove(node);
